When the app fails to load and the error screen comes up, we have almost nothing to diagnose it with. The screen logs nothing: not what it was started with, not a retry, not a report, and a failed lookup of the support address is swallowed silently. The report mail holds only the error message, and is blank if there was none. Please make these events traceable in the device log, without writing the message itself there, and have the mail also state the error count, Android version and device, and say so when no message was given.

This screen exists for the moment when loading has failed, so it is the one place where a trace matters most, and right now it leaves none. onCreate reads an error count and a message from the intent and passes both straight to setupView. Nothing records which values arrived, so a device log from a failed start doesn't even show that the error screen was opened.

The defaults make this worse. A missing count reads as 0, and a missing message comes back as null. Both are sensible for display, but they hide a faulty start: a count of 0 because the extra is absent looks exactly like a count of 0 that was really sent. The loading activity builds this intent, and a test starts the screen with an error_count of 3, so the normal path does carry a count. An absent one is therefore worth a warning rather than silence.

The support address lookup has the same flaw in a sharper form. Any exception from the settings lookup is caught and a fixed address takes its place. The fallback is right, because a user whose app can't load must still be able to write to us, and unloaded app data is quite likely on this very screen. But the exception is dropped, so a missing key and a real defect in the settings code can't be told apart. I keep the broad catch and the fallback, and log the exception as a warning with its stack trace.

The report mail is the other half of the problem, because for most users the device log never reaches us and the mail does. Its body is just the text from the debug panel. That text is the message the screen was started with, so a null message gives an empty body and support receives a mail with no content. Even with a message, support can't see how many failures came before it, or which Android version and device are involved, and the first reply would have to ask.

I considered putting the extra facts into the debug panel, since the mail takes its text from there and would pick them up for free. I decide against it. The panel is a view of the message, and a test or a tester may well compare its text with what was sent in. Building the mail body separately leaves the panel exactly as it is and limits the visible change to the mail, where it is wanted.

The body is assembled in a small function, buildReportText, which takes the message and the count. The message stays first and is copied unchanged, so anyone who reads or searches these mails by their opening text still finds it there. After a blank line come the count, the Android release with its API level, and the manufacturer and model. The user sees all of it in the mail app before sending, so nothing leaves the device unnoticed.

Take a start with a count of 3 and the message "Timeout". Today the mail body is "Timeout" and the log has nothing from this screen. With the change the body is "Timeout", an empty line, "Error count: 3", and then the Android and device lines. The log has an info entry with count=3, messageLength=7 and recreated=false, then one more entry when the user opens the report or presses retry.

Now take a start with no extras at all. Today the count becomes 0, the panel text is empty, and a report sent after opening the panel by long press has an empty body. With the change the count is still 0 and the panel is still empty, but two warnings name the absent count and the absent message. The mail then begins with "(no error message was given)" and goes on with "Error count: 0". A message made only of spaces is treated the same way, because it tells support just as little.

I log the length of the message and not its content. The text comes from whatever failed during loading and could probably contain request details, and device logs get shared more freely than a mail the user has chosen to send. The length is enough to tell an empty message from a real one, and the content is still available in the panel and in the mail. I also log whether the activity is being recreated, because a rotation runs onCreate again and would otherwise look like a second failure.

The retry button only calls finish, so its entry goes just before that call and includes the count. This lets a reader of the log separate a user who retried from one who left the screen some other way. The entry for the report comes after startChooser returns, so it appears only once the chooser has been requested without an exception. It says nothing about whether the mail was sent, and its wording must not suggest that it was.

The levels follow from what each event means. Starting the screen, retrying and reporting are ordinary steps here, so they are info. Absent extras and the failed address lookup are things someone should look into, so they are warnings. I use the platform's Log class with one tag for the whole screen, which needs no new dependency and makes filtering simple. The new mail lines are plain English and not string resources, since support reads them and they should look the same in every locale.

The comment at the top of the file says that the report button mails the message, which would no longer be the whole story, so it has to mention the additional facts and what the log records. The other comments near these places hold: the text is still filled while hidden, a missing count still reads as 0, and the fallback address is still used for any exception. The visibility rules in setDebugTextState have no part in this and stay as they are.

A test should start the screen with a count of 3 and a message, click the report button, and check that the mail text starts with that message and contains "Error count: 3". A second should start it without a message and expect the placeholder in the mail while the panel stays empty. A third should make the settings lookup fail, and check that the mail still goes to the fallback address and that a warning with the exception is logged. It is also worth asserting that no log entry from the screen contains the message text.

@@ -2,12 +2,16 @@
  * Shows the loading failure screen that AppLoadingActivity starts with an error count and a
  * message in its extras. Retry only finishes, which reveals the loading screen again. A long press
  * on the connection icon toggles a hidden debug panel holding the message, together with the
- * report button, which mails that message to a support address. The report button is also shown
- * outright after more than two errors, while the app-select button is always hidden.
+ * report button, which mails that message, followed by the error count, Android version and device,
+ * to a support address. The report button is also shown outright after more than two errors, while
+ * the app-select button is always hidden. The log records the start, a retry, a report and a failed
+ * lookup of the support address, but only the length of the message.
  */
 package com.obdaro.android.ui.splash.view
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,10 @@
 import com.newssynergy.farm.R
 
 class AppLoadingErrorActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "AppLoadingError"
+    }
+
     private lateinit var retryButton: MaterialButton
     private lateinit var selectButton: MaterialButton
     private lateinit var reportButton: MaterialButton
@@ -38,10 +46,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_loading_error)
         // A missing count reads as 0, which keeps the report button hidden.
-        setupView(
-            intent.getIntExtra(kErrorCount, 0),
-            intent.getStringExtra(kErrorMessage)
+        val errorCount = intent.getIntExtra(kErrorCount, 0)
+        val errorMsg = intent.getStringExtra(kErrorMessage)
+        logStart(errorCount, errorMsg, savedInstanceState != null)
+        setupView(errorCount, errorMsg)
+    }
+
+    /**
+     * Logs what the screen was started with. Only the length of the message is logged, as its
+     * content may hold details that do not belong in a shared device log.
+     */
+    private fun logStart(errorCount: Int, errorMsg: String?, recreated: Boolean) {
+        Log.i(
+            TAG,
+            "Showing loading error: count=$errorCount, " +
+                "messageLength=${errorMsg?.length ?: 0}, recreated=$recreated"
         )
+        if (!intent.hasExtra(kErrorCount)) {
+            Log.w(TAG, "Started without an error count, reading it as 0")
+        }
+        if (errorMsg.isNullOrBlank()) {
+            Log.w(TAG, "Started without an error message, the debug panel has nothing to show")
+        }
     }
 
     private fun setupView(errorCount: Int, errorMsg: String?) {
@@ -58,7 +84,10 @@
         // The text is filled even while hidden, so both the panel and the report mail carry it.
         debugText.text = errorMsg;
 
-        retryButton.setOnClickListener { finish() }
+        retryButton.setOnClickListener {
+            Log.i(TAG, "Retry requested: count=$errorCount")
+            finish()
+        }
 
         selectButton.setOnClickListener {
             startActivity(TesterLoginActivity.newIntent(it.context.applicationContext))
@@ -74,6 +103,7 @@
             val emailAddress = try {
                 AppStateManager.getAppData().settings.getSettingForKey("SUPPORT_EMAIL").get()
             } catch (e: Exception) {
+                Log.w(TAG, "Support address lookup failed, using the fallback address", e)
                 "help@support.example"
             }
 
@@ -84,8 +114,14 @@
                 .addEmailTo(emailAddress)
                 .setType("message/rfc822")
                 .setSubject(getString(R.string.app_start_support_title, "AgWeb", "v5.12.19"))
-                .setText(text)
+                .setText(buildReportText(text, errorCount))
                 .startChooser()
+
+            // Only the chooser is known to be requested here, not that a mail gets sent.
+            Log.i(
+                TAG,
+                "Report chooser requested: count=$errorCount, messageLength=${text.length}"
+            )
         }
 
         //this is hidden feature
@@ -114,6 +150,21 @@
     }
 
     /**
+     * Builds the body of the report mail. The message comes first and unaltered, or a placeholder
+     * when it is blank; the facts support needs to place the failure follow after an empty line.
+     */
+    private fun buildReportText(errorMsg: String, errorCount: Int): String {
+        val message = if (errorMsg.isBlank()) "(no error message was given)" else errorMsg
+        return listOf(
+            message,
+            "",
+            "Error count: $errorCount",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
      * Sets icon dimming, panel visibility and report button visibility together; turning the panel
      * off hides the report button even when the error count had shown it.
      */
